A Mastervolt variable stores its command as hex text and its place in the response as a start byte and a length, but it cannot interpret either. Code that uses one has to repeat the base-16 conversion, the end-of-range arithmetic, the offset of a byte within the value and the null test that marks a single-bit variable. Each copy can drift, most easily by one byte.

Let the variable answer these questions itself, and reject a byte outside its range when asked for an offset. Existing accessors, equality, text output and the XML form must stay as they are.

The class is a plain holder at present. The command is a String with a required hexCommand attribute, the byte range is two ints, and bit is a boxed Integer that may be null. The accessors hand these back exactly as stored. Nothing here says in code that the command is base 16, that the range includes its last byte, or that a null bit has a meaning. Those rules belong to the definition, yet the definition only stores the raw material for them.

The cost shows up in the callers. The current monitor sender and the daily profit sender each call Integer.parseInt on getHexCommand() with radix 16 before comparing with a command constant. The response parser adds getBytePosition() and getLength() and subtracts one to find its last byte, subtracts getBytePosition() again for a shift, and then tests getBit() against null. That is four small interpretations of this class's own attributes, all living outside it.

None of that is wrong today, so this is an addition and not a repair. The risk is the next sender or parser. Someone who forgets the minus one reads a byte belonging to the neighbouring value, and someone who omits the radix gets a NumberFormatException on 9A, or silently the wrong number on a command such as 20, which is 32 in base 16. Putting each rule beside the attribute it interprets removes the need to remember it.

For the command I want two methods. commandCode() returns the parsed number, and matchesCommand(int) compares that number with a constant, which is the question the senders really ask. With hexCommand set to 9A, a caller today receives the text and must convert it to reach 154. With the new methods commandCode() gives 154 directly, matchesCommand(0x9A) is true and matchesCommand(0x9B) is false. Lower-case 9a gives 154 as well, because parseInt ignores case.

I keep the failure behaviour of the bare parse. A missing hexCommand, an empty one or one written as 0x9A raises NumberFormatException, which is what the same parseInt call does in the senders. Returning false from matchesCommand for unreadable text is tempting, but it would turn a broken definition into a variable that is quietly never requested. The attribute is marked required, so a loud failure suits it better, and a sender can move to the new method without changing what it throws.

I could parse once in setHexCommand and keep the number in a field. I decide against it, because the JAXB annotation sits on the field itself, so a value read from XML would not necessarily pass through the setter and the cached number could be stale or missing. Parsing on demand always follows the current text. The cost is a conversion of a couple of characters, which does not justify a second piece of state that has to be kept in step.

For the range, lastBytePosition() returns the start plus the length minus one. A variable at byte 5 with length 2 occupies bytes 5 and 6, so it returns 6, the same figure the parser's own sum gives. I deliberately say nothing about whether positions count from zero or one, since the formula holds either way. The comment describes the last byte as inclusive, because that is the detail a reader is most likely to get wrong when writing a loop.

coversByte(int) then tests a position against both ends inclusively. For the same variable, 4 is false, 5 and 6 are true and 7 is false. A length of 0 needs no special branch: at byte 5 the last position comes out as 4, no number is both at least 5 and at most 4, and the method answers false for everything. A negative length behaves the same way. The setters accept any int, so it is good that odd lengths give an empty range and not an exception.

offsetOf(int) covers the shift. Byte 5 of that variable has offset 0 and byte 6 has offset 1, which is what subtracting the start yields. The difference is outside the range: a raw subtraction for byte 7 gives 2 and for byte 4 gives -1, both looking like usable numbers. The method throws IllegalArgumentException instead, and for byte 7 the message reads "byte 7 is outside 5..6". I prefer that to a sentinel, because a negative offset used later as a shift would corrupt a value silently.

I do not go further and assemble the value from a byte array here. That would require deciding byte order, signedness and indexing, and those are decisions for the response parser, not for a variable definition. An offset is neutral: it says which byte of the value this is and leaves the weighting to whoever combines the bytes. It also keeps the class free of any dependency on how a response is represented.

The last rule is about bit. readsSingleBit() is true when bit is not null, and that includes 0. This is worth naming because 0 is a valid index, so a test written as greater than zero would treat the first bit as a whole value. With bit null the method answers false, with 0 or 7 it answers true. It says nothing about whether the index fits the variable's length, since that check needs knowledge of how the bits are laid out.

Naming needs some care. The obvious choice is getCommandCode() and isSingleBit(), in line with the accessors around them. But any tool that discovers bean properties by getter name would then see extra properties, and one of them can throw on a definition without a command. Whether such a tool handles these objects elsewhere still has to be checked, so names without a get or is prefix are the safe choice. They also signal that the value is worked out and not stored.

Nothing existing has to move. The stored fields, their annotations and their accessors stay, so the present calls compile and return what they return now. The new methods add no fields, which leaves equality, hashing, the text rendering and the XML attributes with nothing new to consider. The comments do need to grow: the header should mention the derived methods, hexCommand should state its base, and the byte range should state that its end is inclusive. Moving the senders and the parser over can follow separately.

Tests should pin the boundaries and not only the middle. For the command: 9A and 9a both give 154, a different code does not match, and null and 0x9A raise NumberFormatException. For the range at byte 5 with length 2: last position 6, bytes 4 and 7 not covered, offsets 0 and 1, and an IllegalArgumentException for 7. A one-byte variable should end where it starts, and a zero length should cover nothing. For bit, null against 0 is the case that matters.

@@ -6,6 +6,10 @@
  * objects match only when the base part and every attribute match. toString renders through the
  * jaxb2-commons strategy: append frames the output, and appendFields lists the base fields before
  * these ones.
+ *
+ * The methods commandCode, matchesCommand, lastBytePosition, coversByte, offsetOf and
+ * readsSingleBit interpret the attributes for senders and parsers. They hold no state of their
+ * own, and they carry no get or is prefix, so they do not look like further bean properties.
  */
 package com.dranomex.weblogger.protocol.mastervolt.schema.xmod;
 
@@ -32,6 +36,10 @@
 {
 
     // informazioni generiche
+    /**
+     * hexCommand is the command number written in base 16 without a prefix, for example 9A. The
+     * text is stored as it was given, and commandCode turns it into a number.
+     */
     @XmlAttribute(name = "hexCommand", required = true)
     protected String hexCommand;
     /**
@@ -48,7 +56,9 @@
     protected int subId;
     /**
      * bytePosition and length, like subId, are plain ints kept as parsed from the attribute text,
-     * and their setters accept any int, negatives included.
+     * and their setters accept any int, negatives included. Together they describe the bytes of
+     * the value: bytePosition is the first one and lastBytePosition gives the last one, which
+     * still belongs to the value.
      */
     @XmlAttribute(name = "bytePosition", required = true)
     protected int bytePosition;
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Returns hexCommand as a number, read in base 16, so both 9A and 9a give 154.
+     * The text is parsed on every call, so the result always follows the current hexCommand.
+     *
+     * @throws NumberFormatException if hexCommand is missing, empty or not a plain base 16
+     *         number, which includes text with a 0x prefix
+     */
+    public int commandCode() {
+        return Integer.parseInt(getHexCommand(), 16);
+    }
+
+    /**
+     * Tells whether this variable is delivered by the command with the given number.
+     * An unreadable hexCommand is an error in the definition and not a mismatch, so it throws
+     * here just as it does in commandCode.
+     *
+     * @throws NumberFormatException if hexCommand cannot be read as a base 16 number
+     */
+    public boolean matchesCommand(int code) {
+        return commandCode() == code;
+    }
+
+    /**
      * Returns null when the phase attribute was missing, and unboxing that null to an int throws
      * NullPointerException, so callers check it first.
      */
@@ -106,12 +138,54 @@
         this.length = value;
     }
 
+    /**
+     * Returns the position of the last byte of the value, inclusive, counted the same way as
+     * bytePosition. A variable at byte 5 with length 2 ends at byte 6, and one with length 1
+     * ends where it starts. With length 0 the result lies one before bytePosition.
+     */
+    public int lastBytePosition() {
+        return getBytePosition() + getLength() - 1;
+    }
+
+    /**
+     * Tells whether the byte at the given position belongs to the value. Both ends of the range
+     * are included, and a variable with a length of 0 or less covers no byte at all.
+     */
+    public boolean coversByte(int position) {
+        return position >= getBytePosition() && position <= lastBytePosition();
+    }
+
+    /**
+     * Returns the index of a byte within the value, so the byte at bytePosition has offset 0 and
+     * the one at lastBytePosition has offset length - 1. The offset says nothing about byte
+     * order, which is left to the code that combines the bytes.
+     *
+     * @throws IllegalArgumentException if the byte does not belong to the value, because a plain
+     *         subtraction would give an offset that looks usable
+     */
+    public int offsetOf(int position) {
+        if (!coversByte(position)) {
+            throw new IllegalArgumentException("byte " + position + " is outside "
+                + getBytePosition() + ".." + lastBytePosition());
+        }
+        return position - getBytePosition();
+    }
+
     public Integer getBit() {
         return bit;
     }
 
     public void setBit(Integer value) {
         this.bit = value;
+    }
+
+    /**
+     * Tells whether the variable stands for one bit of its bytes and not for the whole value.
+     * Any bit that is set counts, 0 included, and only a missing bit attribute gives false.
+     * The index is not checked against length.
+     */
+    public boolean readsSingleBit() {
+        return getBit() != null;
     }
 
     /**
